Before launching the "com.xd.wxlogin" helper app, the code asks the package manager about it twice: once to see whether it is installed and once to read its version. The version lookup already returns 0 for a missing package, and 0 can never pass the minimum-version check. So the presence check adds nothing. It should become one lookup, with the same launch and install-prompt behaviour as today.

Today `openWXLoginApk` guards the launch with `isAppInstalled("com.xd.wxlogin") && (getAppVersion("com.xd.wxlogin")>=wxapkVersion)`. Both helpers call `getPackageInfo` on the shared activity's package manager, and both catch `NameNotFoundException`. `isAppInstalled` turns the exception into false. `getAppVersion` turns it into a `vn` of 0. The comment above the condition claims both checks are needed because `isAppInstalled` says nothing about the version. That is backwards. The version check alone already rejects a missing package, because 0 is below `wxapkVersion`, which is 3. The constant's own doc comment already states this.

So the presence check duplicates work that the version check does. `isAppInstalled` also asks for `GET_ACTIVITIES` and then ignores the result, which makes the system collect activity metadata for nothing.

I want a single lookup. I considered the opposite merge: keep `isAppInstalled` and make it return the version. That would just rename the same method and leave a misleading name. `getAppVersion` already returns the value the condition needs, and its zero fallback is the whole point, so it should stay. I also considered pulling the repeated "com.xd.wxlogin" string into a constant. That is a separate cleanup and does not touch the redundancy, so I leave it alone.

The change has two parts:
- The condition becomes `getAppVersion("com.xd.wxlogin") >= wxapkVersion`, and the comment above it is corrected to say why one lookup is enough.
- `isAppInstalled` is deleted. It is private and has no other caller in the class.

While I am in `getAppVersion`, I also tidy it. The local `vn` is first set to 0, then reset to 0 in the catch, and finally returned. Returning directly from the try and from the catch says the same thing with less noise. The method comment now notes that it also serves as the presence check, so nobody adds the second lookup back. `PackageInfo` is still used, so its import stays.

Here is how a few cases come out, old versus new:
- Helper absent: old, `isAppInstalled` returns false and the install prompt appears. New, `getAppVersion` returns 0, 0 >= 3 is false, and the same prompt appears.
- Helper installed at versionCode 2: old, true && 2 >= 3 gives false, so the prompt appears. New, 2 >= 3 is false, same result.
- Helper installed at versionCode 5: old, two package-manager queries, then launch. New, one query, then the same launch.

An installed package reporting versionCode 0 or below was already rejected by the old version clause, so nothing observable changes for callers. The "login" and "pay" launches, the progress bar and the alert are untouched.

A test can mock the package manager and pin down three things:
- A missing package still leads to the alert.
- Versions 2 and 3 sit exactly on the boundary: 2 prompts, 3 launches.
- `getPackageInfo` is called once per `openWXLoginApk` call, not twice.

The existing test that checks `getInstance` replaces the shared activity is unaffected.

@@ -73,9 +73,9 @@
     //loginOrPay = login 表示登录， pay表示支付
     public void openWXLoginApk(final String loginOrPay, String data, final Context context) {
         
-        // Both checks are needed because isAppInstalled says nothing about the version; either
-        // failing leads to the install prompt.
-        if (isAppInstalled("com.xd.wxlogin") && (getAppVersion("com.xd.wxlogin")>=wxapkVersion)) {
+        // getAppVersion yields 0 for a missing package, so this one lookup rejects both an absent
+        // and an outdated helper app; either leads to the install prompt.
+        if (getAppVersion("com.xd.wxlogin") >= wxapkVersion) {
             Intent intent = new Intent();
             
             // loginOrPay must not be null, since equals is called on it; only the exact strings
@@ -203,38 +203,17 @@
     }
     
     
-    //获取版本号
+    //获取版本号，未安装时返回0
     private int getAppVersion(String packageName) {
-        // Returns versionCode, or 0 when the package is not found.
+        // Returns versionCode, or 0 when the package is not found; this single lookup also serves
+        // as the presence check, since 0 never reaches wxapkVersion.
         PackageManager pm = getActivity_().getPackageManager();
-        int vn=0;
-        try
-        {
-            PackageInfo info=pm.getPackageInfo(packageName, 0);
-            vn=info.versionCode;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            vn = 0;
-        }
-        return vn;
-    }
-    
-    //判断应用是否安装
-    private boolean isAppInstalled(String packageName) {
-        // Presence is decided by whether getPackageInfo throws; the GET_ACTIVITIES flag only
-        // changes what the ignored result carries.
-        PackageManager pm = getActivity_().getPackageManager();
-        boolean installed = false;
         try {
-            pm.getPackageInfo(packageName,
-                    PackageManager.GET_ACTIVITIES);
-            installed = true;
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        
-        return installed;
+            return 0;
+        }
     }
     //将输入流写入文件
     private static void inputStreamToFile(InputStream ins,File file) throws IOException {
